Store rows always print the price as a currency sign followed by the raw value, so an item that costs nothing reads "￥0" or "￥0.00". A reader skimming the list has to parse a number to learn that the item is free, and the row looks like any paid one. A price of zero should read "免费" instead, however the zero is written, for magazines and books alike. Every other price, including a value that is not a number, must look exactly as it does today. This lets free titles stand out while browsing.

The price line of a row is built by one expression, the "￥" sign concatenated with bookItem.price, and handed straight to holder.priceView. Nothing looks at the value first. That is fine for an amount to be paid, but it also means that a zero is treated as just another amount, and a row for a free item shows a sign and some zeros.

The need therefore sits in the binding step, and that is where I want to meet it. The price text is set after the branch that treats magazine and book rows differently, so one change at that point covers both kinds. It probably also covers both lists of the store screen, since CategorySubFragment creates its newest and hottest lists from this same adapter class. The alternative would be to have the data arrive with the wording already in it, but bookItem.price is an amount, and other screens may well need it as one. How an amount reads in a row is a matter for the row.

The main question is how to recognise zero. Comparing text against "0" would miss "0.0" and "0.00", and a list of accepted spellings would always be one short. Parsing the value and asking for its sign avoids this. I choose BigDecimal over Double.parseDouble because it reads decimal text exactly: a very small nonzero amount cannot be rounded to zero, and words such as "NaN" are rejected rather than accepted as numbers. Its signum() is 0 for every spelling of zero, whereas equals on BigDecimal also compares scale and would tell "0" from "0.00".

Two inputs show the difference. With a price that prints as "0.00", the present line gives "￥0.00"; the new one parses it, gets a signum of 0 and shows "免费". With "12.50", the present line gives "￥12.50", and the new one gets a signum of 1 and still returns the sign followed by "12.50". The parsed number is used only for the decision. Unless the item is free, the text on screen is always made from the original characters, so trailing zeros and any other formatting survive.

Values that are not numbers need care, because an exception during binding would take the whole list down for the sake of a label. An empty or blank price is answered as not free before any parsing, and anything BigDecimal refuses is caught as NumberFormatException and also counts as not free. Both then go through the old concatenation and look as they do now. I do not want to read a missing price as free: that would promise something the data does not say. A negative amount has a signum of -1 and likewise stays as it is.

The binding line does not say which type bookItem.price has, so I convert it with String.valueOf, which yields the same characters as the present concatenation whether the field is text or a numeric type. A null reference becomes the text "null", fails to parse, and ends up as "￥null", exactly what the concatenation gives today. That is not pretty, but tidying it is a separate matter. Trimming applies only to the copy used for the zero check, so surrounding spaces do not hide a free item and are not stripped from a paid one.

Reused rows need no extra reset. The price text is written on every bind, whichever label is chosen, so a row that showed "免费" gets its amount back when it is bound to a paid item. I leave colour and style alone for that reason too: they would have to be restored on each reuse, and the wording already makes the point. The label is a literal in the class, as the currency sign is now.

A test should bind items priced "0", "0.0" and "0.00" and expect "免费", in magazine mode and in book mode. It should bind "12.50", "0.01", an empty price and a non-numeric one, and expect the sign plus the unchanged text. One more case should bind the same view first to a free item and then to a paid one. Whether the detail screen ought to use the same wording still has to be checked there.

@@ -5,6 +5,8 @@
  * getDataView makes that layout visible again when it reuses a view.
  */
 package com.bratevel.phone.fragment.store;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.View;
@@ -17,6 +19,12 @@
 import com.bratevel.pull.view.FooterAdapter;
 
 final class StoreListAdapter extends FooterAdapter {
+	// Put in front of every amount that has to be paid.
+	private static final String PRICE_SIGN = "￥";
+
+	// Shown in place of the amount when an item costs nothing.
+	private static final String FREE_LABEL = "免费";
+
 	final CategorySubFragment fragment;
 
 	public StoreListAdapter(CategorySubFragment storeFragment, Context context) {
@@ -60,12 +68,43 @@
 				holder.dateView.setVisibility(View.GONE);
 				holder.titleView.setLines(2);
 			}
-			holder.priceView.setText("￥" + bookItem.price);
+			// Free items say so in words; the text is set on each bind, so a reused row never keeps
+			// the label of the item it showed before.
+			holder.priceView.setText(priceText(String.valueOf(bookItem.price)));
 			// A new listener is set on each bind, so a reused row always opens the item it
 			// currently shows.
 			view.setOnClickListener(new StoreItemClickListener(this, bookItem));
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the text of the price line: the free label for a price of zero, otherwise the price
+	 * exactly as it was given, behind the currency sign.
+	 */
+	private static String priceText(String price) {
+		if (isFree(price)) {
+			return FREE_LABEL;
+		}
+		return PRICE_SIGN + price;
+	}
+
+	/**
+	 * Tells whether the price is zero, however it is written ("0", "0.0", "0.00"). A blank price
+	 * or one that is not a number does not count as free.
+	 */
+	private static boolean isFree(String price) {
+		String amount = price.trim();
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			// signum ignores the number of decimals, which equals would not
+			return new BigDecimal(amount).signum() == 0;
+		} catch (NumberFormatException e) {
+			// nothing here says that the item is free, so the price is shown as it is
+			return false;
+		}
 	}
 
 	@Override
